The endpoint getters glue a fixed path, always starting with a slash, onto whatever base was last set. Bases set at runtime from the init response or by tests are stored exactly as given. A base that ends in a slash, or carries stray whitespace, therefore yields URLs with a doubled slash or a space before the path. A base containing a percent sign also breaks the image code URL once the caller formats it. Every endpoint URL should be well formed for any reasonable base the server hands over.

Every getter in this class has the same shape. It takes one of the three stored bases, `baseUrl`, `userCenterUrl` or `fileUrl`, and concatenates a literal path that begins with "/". The default values in the field initialisers end without a slash, so with the defaults everything lines up. The setters, however, store their argument verbatim. The program calls them with values that come from outside the class: the user-centre base is set from a parsed server field, the file base is set during init, and tests set all three from a mock server's address. Nothing checks the shape of those values.

The first consequence is the doubled slash. Take a user-centre base delivered as ".../usercenter/". Today `getInitUrl` returns ".../usercenter//sys/init", and `getUploadUrl` behaves the same with a file base ending in "/": it returns ".../file//upload". Many servers treat a doubled slash as a different path, so the request goes nowhere or to the wrong handler. A trailing newline or space in a parsed config value is just as plausible, and it puts whitespace in the middle of the URL, for example ".../usercenter /sys/init". Because the getters concatenate at call time, one bad setter call spoils every endpoint that depends on that base.

The second consequence is specific to `getImageCodeUrl`. Its result is a format template. The caller passes it to String.format together with time, mobile, a signature and the product id. The base is concatenated in front of the template unescaped, so any percent sign already in the base becomes part of the format string. A base whose path holds a percent-encoded segment such as "my%20app" becomes "my%20app/sys/getImagecode?...". String.format then reads "%20a" as a conversion with width 20 and conversion character 'a', and throws IllegalFormatConversionException. Other encodings can silently consume one of the four arguments. That is the same failure as the slash problem: a perfectly usable base is turned into a broken URL by the way it is joined.

I want the fix to live where the bad shape enters, and that is the setters. The alternative the code suggests is a joining helper that every getter calls instead of `concat`. That would touch some fifty getters that are correct today, and it would have to repeat the slash logic on every call. Normalising once on the way in keeps the getters as they are. It also keeps the invariant the defaults already satisfy: a stored base has no trailing slash. I will write that invariant down next to the fields so the next person adding a path knows to begin it with "/".

The normaliser is a private static method placed just after `getInstance`. It trims surrounding whitespace and then walks back over every trailing '/' and cuts them off, so "x/" and "x//" both become "x". A null argument is returned as null. Today `setBaseUrl(null)` stores null and the failure only appears when a getter calls `concat`. I do not want to move that exception into the setter or change its type, since that is a separate question from URL shape.

For the percent sign, the escaping belongs in `getImageCodeUrl` alone, because it is the only getter whose result is fed to String.format. Escaping in the setter would corrupt every other endpoint built from the same base. A second small static helper doubles each '%' in the base before the template is appended. After formatting, the caller gets back the base exactly as stored, with the four values substituted into the query. The template part keeps its `%1$s` to `%4$s` markers untouched, so the argument order the caller relies on stays the same. I will extend the existing comment there to explain the doubling.

There are two worked examples. With `setUserCenterUrl(".../usercenter/ ")`, the stored value today keeps both the slash and the space, so `getLogoutUrl` returns ".../usercenter/ /sys/logout". After the change the stored value is ".../usercenter", and the same getter returns ".../usercenter/sys/logout". With a user-centre base ending in "my%20app", formatting the image code URL today throws. After the change `getImageCodeUrl` returns "my%%20app/sys/getImagecode?time=%1$s...", and String.format turns it into "my%20app/sys/getImagecode?time=" followed by the time value and the remaining parameters.

One change is visible to callers beyond the built URLs. `getBaseUrl` returns the stored main base, so after `setBaseUrl` with a trailing slash it now returns the base without that slash. Two screens use it as a prefix in a startsWith check against a page URL. A page URL under the base still starts with the shorter prefix, so those checks keep recognising the same pages. I will say in the `getBaseUrl` comment that the returned value is the normalised one. The tests set bases like the mock server address plus "/api", with no trailing slash, so they store and receive exactly what they do today.

There are a few edge cases. A base made only of slashes or whitespace collapses to nothing. That was never a usable base, and the getters would then return the bare path, which is no worse than before. A bare scheme like "https://" would lose its slashes, but it names no host and cannot have worked as a base either. Slashes inside the base, including the "//" after the scheme, are left alone, because only trailing ones are stripped. Leading whitespace is trimmed together with trailing whitespace, since a URL never legitimately begins with a space.

Comments need to stay true. The class header describes the getters as appending a fixed path to a base. I will add that the setters store bases without surrounding whitespace or trailing slashes, so each path joins with exactly one slash. The `setUserCenterUrl` comment gains a sentence about the same normalisation. `setBaseUrl` and `setFileUrl` get short comments saying the same thing, so none of the three setters reads as storing its argument verbatim anymore.

Nothing else in the class has to change. The paths stay character for character, including their spellings, because the server matches on them. The split of endpoints across the three bases stays as it is, so no request moves to a different address. The defaults already satisfy the invariant and do not need touching. There are no new imports, since trimming, character checks, substring and replace are all on String.

A test should pin down several things. Setting each base with one or more trailing slashes gives getters with a single slash before the path. Setting a base with surrounding spaces drops them. `getBaseUrl` returns the stripped value. Formatting `getImageCodeUrl` against a base containing "%20" gives back that "%20" unchanged, with the four arguments landing after time=, username=, sign= and productId=. A base without a trailing slash must still produce exactly the URL it does today.

@@ -3,7 +3,9 @@
  * one shared instance. Getters concatenate at call time, so a base changed through a setter
  * affects every later call but not strings a caller already holds. Login, account, message and
  * update endpoints use the user-centre base. Credit, bank, withdraw and repayment endpoints use
- * the main base, and only the upload endpoint uses the file base.
+ * the main base, and only the upload endpoint uses the file base. Every path starts with a slash,
+ * so the setters store each base without surrounding whitespace or trailing slashes; a base handed
+ * over with a trailing slash then still joins its path with exactly one slash.
  */
 package com.evsania.hcreditshort.net;
 
@@ -14,6 +16,10 @@
      */
     private static ApiUrls instance;
 
+    /*
+     * Base addresses are kept without a trailing slash because every path below begins with one.
+     * The setters keep it that way for values that arrive at runtime.
+     */
     private String baseUrl = "https://app.acme.example/api";
     private String userCenterUrl = "https://app.acme.example/usercenter";
     private String fileUrl = "https://app.acme.example/file";
@@ -30,6 +36,30 @@
     }
 
     /**
+     * Prepares a base address for the getters, which all append a path that starts with a slash.
+     * Surrounding whitespace and every trailing slash are dropped, so a base ending in a slash does
+     * not produce a doubled slash before the path. Null is passed through unchanged.
+     */
+    private static String normalizeBase(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    /**
+     * Doubles every percent sign so the text comes back unchanged from String.format.
+     */
+    private static String escapeFormat(String text) {
+        return text.replace("%", "%%");
+    }
+
+    /**
      * Built from userCenterUrl like the other user centre URLs, so it follows setUserCenterUrl.
      */
     public String getInitUrl() {
@@ -190,8 +220,10 @@
     public String getImageCodeUrl() {
         // The query string is already part of the result, so callers fill it with String.format
         // instead of appending their own. For example, String.format(url, t, u, s, p) puts t after
-        // time= and p after productId=.
-        return userCenterUrl.concat("/sys/getImagecode?time=%1$s&username=%2$s&sign=%3$s&productId=%4$s");
+        // time= and p after productId=. A percent sign already in the base, such as one from a
+        // percent-encoded path segment, is doubled so that String.format gives it back as a single
+        // percent sign instead of reading it as the start of a conversion.
+        return escapeFormat(userCenterUrl).concat("/sys/getImagecode?time=%1$s&username=%2$s&sign=%3$s&productId=%4$s");
     }
 
     public String getCheckImageCodeUrl() {
@@ -254,26 +286,34 @@
 
     /**
      * Only the main base has a getter. The user-centre and file bases can be set but not read
-     * back.
+     * back. The value returned is the base as stored, so after setBaseUrl it has no surrounding
+     * whitespace and no trailing slash.
      */
     public String getBaseUrl() {
         return baseUrl;
     }
 
+    /**
+     * Stores the base without surrounding whitespace or trailing slashes, so every main-base getter
+     * joins it to its path with exactly one slash.
+     */
     public void setBaseUrl(String baseUrl) {
-        this.baseUrl = baseUrl;
+        this.baseUrl = normalizeBase(baseUrl);
     }
 
     /**
      * Affects every user-centre getter from the next call on, including the init, message list and
-     * image code URLs.
+     * image code URLs. Surrounding whitespace and trailing slashes are dropped as in setBaseUrl.
      */
     public void setUserCenterUrl(String userCenterUrl) {
-        this.userCenterUrl = userCenterUrl;
-    }
-
+        this.userCenterUrl = normalizeBase(userCenterUrl);
+    }
+
+    /**
+     * Only the upload URL is built from this base; it is stored the same way as in setBaseUrl.
+     */
     public void setFileUrl(String fileUrl) {
-        this.fileUrl = fileUrl;
+        this.fileUrl = normalizeBase(fileUrl);
     }
 
 }
